The international top-up screen is loose about the number the top-up goes to. Editing the country code field does not update the stored number, so the product screen can receive a stale code. Picking a country opens the product screen even when the code or number is blank. When the view is rebuilt after returning from a pushed screen, the country box starts empty. It also accepts typing while countries are still loading.

The wanted behaviour: the stored number always follows both fields, and a country opens the product screen only when both fields hold something. Otherwise the empty field is flagged. Loaded countries stay listed, and the box is inactive during loading.

Today bindLayout fills the country code and number fields from userDetails. It writes the country code with '+' removed, joined to the number, into Preferences once. It then attaches a TextWatcher to topUpMobileNumber only, which recomputes that same value after each edit. The comment on the watcher says it outright: edits to the country code field never reach it. So if a user changes the code from "+1" to "+44" and leaves the number "5550100" alone, the stored value stays "15550100". It does not become "445550100". The product screen is pushed with only the country, the network id, icon_url and userDetails. It probably relies on the stored value for the target number, so it works with a code the user has already replaced on screen.

The country click handler does no check at all. It clears the text box and pushes InternationalTopUpProductFragment. With the number field emptied, the code "+1" and the number "" give a stored value of "1", and the product screen still opens on that. The fields themselves are the only place this screen can catch such an entry. Stopping there, and marking the field that needs filling, is the natural point.

The country list has a subtler problem. bindLayout always starts with countryList = new ArrayList<>() and an adapter over that empty list. When the user picks a country, the product screen is pushed on top. On the way back, the view is rebuilt and bindLayout runs again, but onCreate does not, and the presenter's result is not replayed. The box is then empty unless the presenter fetches again. That still has to be checked, but nothing here asks it to. Simply reusing the countryList field is not enough. The comment in setCountryList says the field and the adapter share one list object, and filtering clears and refills it. After the user has typed a few letters, that list holds only the matches. So I keep a separate full copy, loadedCountries. setCountryList fills it from the presenter's list before handing that list to the new adapter. bindLayout then starts from new ArrayList<>(loadedCountries), a fresh copy that the filter may narrow without touching the saved one. Before the first result arrives the copy is empty, which matches today's starting point.

For the stored value, I move the existing concatenation into one private method, storeMobileNo, and keep its expression exactly as it is. Preferences holds this value and other screens probably read it, so the format must not change. I do not trim spaces or normalise the code. "+1" and "5550100" still store "15550100". A single TextWatcher instance is then attached to both binding.countryCode and binding.topUpMobileNumber. Its afterTextChanged calls storeMobileNo, so an edit to either field recomputes the value. The initial write at bind time stays, now as a call to the same method. The watchers are attached after the two setText calls, as before, so filling the fields from userDetails does not fire them a second time.

With this in place, the country code example changes. Today, changing "+1" to "+44" with the number "5550100" leaves "15550100" stored. Now each keystroke in the code field rewrites it, ending at "445550100". Editing the number behaves as before.

The validation goes in a helper, hasMobileNo, called in onItemClick after the text box is cleared. It first checks the country code with '+' removed and trimmed. A field holding just "+" counts as empty, since it would contribute nothing to the stored value. Then it checks the trimmed number. On the first empty field it calls setError with a short message and requestFocus, and returns false. The click handler then dismisses the dropdown and returns without pushing anything.

I keep the clearing of countryInput before the check. The user has to pick the country again after fixing the number, which is plain and avoids a half-filled box. I update the comment above setText("") to say it now happens whether or not the screen is pushed.

The error texts are two private constants. The file only shows one string resource in use, and adding resources is outside this class. Constants keep the messages in one place so they can move to resources later. The checks run in field order, code then number. So an entry with both empty flags the code first, which matches the order on screen.

Under the new lines, code "+1" with an empty number stores "1" as the user clears the field, just as today. Picking a country then marks the number field and stays on this screen instead of opening the product screen. Code "+" with number "5550100" stores "5550100", as today. The code field is then flagged when a country is picked.

For loading, setFragmentProgressBarVisible only toggles the bar today. The autocomplete stays usable while it has nothing to offer. The presenter probably drives this method only for the country load. I make it record the flag in loadingCountries and call countryInput.setEnabled(!progressBarVisible) alongside the visibility change. bindLayout applies setEnabled(!loadingCountries) right after setting the adapter. A view rebuilt while a load is still running then comes back disabled instead of falsely enabled.

I deliberately do not re-apply the bar's visibility in bindLayout. The layout's default visibility for it is unknown to me. Forcing it to INVISIBLE on every bind could hide a bar the layout shows by default. The existing INVISIBLE-versus-GONE choice stays untouched.

The ordering assumptions are the same as today. setFragmentProgressBarVisible already dereferences binding, so calling it before bind already fails, and touching countryInput there adds no new hazard. setCountryList still assigns this.countryList = countries and builds the adapter over the same object the presenter passed, so the shared-list arrangement its comment describes still holds. The only difference there is that loadedCountries is refreshed first. It skips addAll when the list is null, so that case behaves as it does now rather than failing earlier. Argument keys, newInstance, and what the product screen is given are unchanged, so the calls that create this fragment from the merchant and QR wallet screens keep working as they are.

The header comment also needs mending. It says the value is stored after every edit of the number, and that picking a country always pushes the product screen; both stop being true. I rewrite it to name either field, the requirement that both hold something, the kept copy of countries, and the disabled box during loading. The comments on the initial write, the watcher and the starting list get the same treatment.

A test should pin down five things. Editing the code field alone changes the stored value, for example "+44" with "5550100" giving "445550100". Clicking a country with an empty number pushes nothing and leaves an error on the number field. A code of "+" is treated as empty. After setCountryList and some filtering, rebuilding the view lists the full delivered set again. While the progress bar is shown, the country box is disabled.

@@ -3,9 +3,11 @@
  * fragment arguments, the country code and mobile number are filled in, and an autocomplete box
  * lists countries. bindLayout dereferences userDetails and loads icon_url, and only onCreate sets
  * those fields from the arguments. The presenter delivers countries later through setCountryList,
- * which swaps in a new adapter. Picking a country pushes the product screen with that country and
- * this fragment's arguments. The country code without '+' joined to the number is stored in
- * Preferences at bind time and again after every edit of the number.
+ * which swaps in a new adapter and keeps a full copy so a rebuilt view lists them again; the box is
+ * disabled while they load. Picking a country pushes the product screen with that country and this
+ * fragment's arguments, but only when both the country code and the number hold something. The
+ * country code without '+' joined to the number is stored in Preferences at bind time and again
+ * after every edit of either field.
  */
 package app.com.myaptiv8.mvp.app.international_call.international_topup;
 
@@ -56,6 +58,16 @@
     List<Country> countryList;
     InternationalTopUpCountryRecyclerAdapter countryAdapter;
     AutoCompleteTextView countryInput;
+    /**
+     * Full copy of the last list the presenter delivered. The adapter's filter empties and refills
+     * the list it is given, so this copy is kept apart and only replaced by setCountryList; a
+     * rebuilt view starts from it instead of from nothing.
+     */
+    private final List<Country> loadedCountries = new ArrayList<>();
+    /** Whether countries are loading, so a view rebuilt mid-load keeps the box disabled. */
+    private boolean loadingCountries;
+    private static final String COUNTRY_CODE_REQUIRED = "Enter a country code";
+    private static final String MOBILE_NO_REQUIRED = "Enter a mobile number";
 
     @NonNull
     public static InternationalTopUpFragment newInstance(int networkId,String icon_url,UserDetails userDetails){
@@ -90,10 +102,12 @@
         binding.countryCode.setText(userDetails.getCountryCode());
         binding.topUpMobileNumber.setText(userDetails.getLocalContactNo());
         // Stores the code with '+' removed followed by the number, so code "+1" and number
-        // "5550100" store "15550100"; this runs once here so a value exists even if the number is
-        // never edited.
-        Preferences.INSTANCE.putMobileNo(binding.countryCode.getText().toString().replace("+","")+binding.topUpMobileNumber.getText().toString());
-        binding.topUpMobileNumber.addTextChangedListener(new TextWatcher() {
+        // "5550100" store "15550100"; this runs once here so a value exists even if neither field
+        // is edited.
+        storeMobileNo();
+        // One watcher serves both fields, so editing the country code updates the stored value
+        // just as editing the number does.
+        TextWatcher numberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,27 +120,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            // Recomputes the same stored value after each edit of the number field; edits to the
-            // country code field do not reach this watcher.
-            Preferences.INSTANCE.putMobileNo(binding.countryCode.getText().toString().replace("+","")+binding.topUpMobileNumber.getText().toString());
-
-            }
-        });
-        countryList = new ArrayList<>();
-        // Starts from an empty list so the box has an adapter before the presenter's result
-        // arrives; the resource id passed is the fragment layout, and getView inflates its own row
-        // layout instead of it.
+            // Recomputes the same stored value after each edit of either field.
+            storeMobileNo();
+
+            }
+        };
+        binding.countryCode.addTextChangedListener(numberWatcher);
+        binding.topUpMobileNumber.addTextChangedListener(numberWatcher);
+        // Starts from a copy of the countries already loaded, so a view rebuilt after returning
+        // from a pushed screen lists them again; before the first result arrives the copy is empty.
+        // The copy goes to the adapter, whose filter may clear and refill it without touching
+        // loadedCountries. The resource id passed is the fragment layout, and getView inflates its
+        // own row layout instead of it.
+        countryList = new ArrayList<>(loadedCountries);
         countryAdapter = new InternationalTopUpCountryRecyclerAdapter(getContext(),R.layout.fragment_internation_call_topup,countryList);
         countryInput = binding.countryAutoComplete;
         countryInput.setAdapter(countryAdapter);
+        // Stays disabled while a load is in progress, including when the view is rebuilt mid-load.
+        countryInput.setEnabled(!loadingCountries);
         countryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // The item is read from the adapter's current contents, which filtering has
                 // narrowed to the matches, so the position refers to that narrowed list.
                 Country clickedCountry = (Country) parent.getItemAtPosition(position);
-                // Empties the text box before the product screen is pushed.
+                // Empties the text box whether or not the product screen is pushed.
                 countryInput.setText("");
+                // The product screen is only pushed once both fields hold something; otherwise the
+                // first empty field is marked and focused and the user stays here.
+                if (!hasMobileNo()) {
+                    countryInput.dismissDropDown();
+                    return;
+                }
                 ((NaVigationActivity) Objects.requireNonNull(getActivity())).setFragment(InternationalTopUpProductFragment.newInstance(clickedCountry,netWorkID,icon_url,userDetails),true);
             }
         });
@@ -168,8 +193,11 @@
 
     @Override
     public void setFragmentProgressBarVisible(boolean progressBarVisible) {
+        loadingCountries = progressBarVisible;
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         binding.fragmentProgressBar.setVisibility(progressBarVisible? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        // The box has nothing to offer while countries load, so it takes no input until then.
+        countryInput.setEnabled(!progressBarVisible);
     }
 
     @Override
@@ -177,10 +205,42 @@
         // A new adapter is built for each result because the adapter snapshots its filter source
         // at construction; this field and the new adapter share one list object, which filtering
         // later clears and refills.
+        // The full copy is taken before the adapter gets the list, since filtering later narrows
+        // the list the adapter holds.
+        loadedCountries.clear();
+        if (countries != null) {
+            loadedCountries.addAll(countries);
+        }
         this.countryList = countries;
         countryAdapter = new InternationalTopUpCountryRecyclerAdapter(getContext(),R.layout.fragment_internation_call_topup,countries);
         countryInput.setAdapter(countryAdapter);
 
         countryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the country code with '+' removed followed by the number, the same value at bind time
+     * and after each edit of either field.
+     */
+    private void storeMobileNo() {
+        Preferences.INSTANCE.putMobileNo(binding.countryCode.getText().toString().replace("+","")+binding.topUpMobileNumber.getText().toString());
+    }
+
+    /**
+     * Checks the country code, then the number; a code of only '+' counts as empty. The first empty
+     * field gets an error and the focus, and false is returned.
+     */
+    private boolean hasMobileNo() {
+        if (binding.countryCode.getText().toString().replace("+","").trim().isEmpty()) {
+            binding.countryCode.setError(COUNTRY_CODE_REQUIRED);
+            binding.countryCode.requestFocus();
+            return false;
+        }
+        if (binding.topUpMobileNumber.getText().toString().trim().isEmpty()) {
+            binding.topUpMobileNumber.setError(MOBILE_NO_REQUIRED);
+            binding.topUpMobileNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
